The weather tests exercise pull to refresh only while the second saved city is current, so the first page (pager index 0) is never checked. RequestWeatherInfo is called directly only with a bad location. Nothing shows that a good direct request fills the prefs, or that a direct request fails cleanly when the server is down. The refused-location case also carries a long inline listener that any further direct-request case would have to copy. I want the direct-request path and the first page covered just as firmly as the current pull case, without duplicating the setup.

The class checks two ways of fetching weather. One is MainActivity's pull to refresh, driven by calling the SwipeRefreshLayout listener through reflection. The other is RequestWeatherInfo.RequestWeather called directly with a listener. The pull side has a good success case, but its launch helper, launchOnSecondCity, always saves 北京 and 上海 and makes 上海 current. So the only position the pager is checked at is index 1. If the activity always jumped to the last page, or always fell back to the page after the first, the existing assertion of 1 would still pass. Making the first city current and expecting index 0 closes that hole.

The direct side is thinner. aRefusedLocationFailsAndSavesNothing is the only test that calls RequestWeather. It builds an anonymous OnRequestWeatherListener inline, records "failed" or "success " plus the address into an AtomicReference, and waits for one of them. There is no direct call that is expected to succeed. The only proof that a successful fetch writes name--province--weatherInfo and updateInfo goes through MainActivity. It is probably RequestWeatherInfo itself that writes those prefs, since the refused case asserts they stay null under X--Y. A test that calls it directly with a real location pins that down without the activity in between. A stopped server is likewise only tried through the pull, where the visible signal is a toast. The direct call's own signal is requestWeatherFailed, and that has never been checked against a dead connection.

The first thing I change is the launch helper. I turn it into launchWithCurrent(String current). It saves both cities as before, stores current under current_city, and stores the current time under current plus "--updateInfo", so launch still skips fetching for whichever city is current. launchOnSecondCity stays as a one-line wrapper passing "上海--上海, 中国". That leaves its two callers unchanged, and its comment still correctly promises index 1. The new helper's comment states the general rule: the pager should open on the index of the current city in save order.

I considered an index parameter instead of the key, for example launchOn(1). But the tests then need the key anyway to read the prefs, and passing the key keeps the helper free of a lookup table that would mirror the DBUtil calls.

The second change is a helper for direct requests, requestDirectly(key, location). It holds the same anonymous listener the refused test has now: startRequestWeather does nothing, success records "success " plus the address, and failed records "failed". It calls RequestWeather with app, waits with waitFor until the reference is set, and returns the string. I make it an instance method rather than static, because app and waitFor come from TestSupport and I have not checked whether they are static there. pullDown gets away with being static only because it touches neither. The helper declares throws Exception, as the test it was lifted from does.

I keep the recorded strings exactly as they are. The refused case already compares against "failed", and the success string keeps the address so a mismatch prints it. I do not assert what that address is. The listener's second argument is probably the key passed in, but I have not checked that, and a wrong guess would turn a useful test into a brittle one. The success test checks only that the string starts with "success", and puts the whole string in the failure message.

The third change is a helper for the temperature check. The current pull test computes the expected text with WeatherJsonParser.getWeatherInfo(saved).getResult().getRealtime().getTemperature(), casts it to int, appends "°", and asserts that visiblePageText(pager) contains it. The first-city test needs exactly the same check. I move it into assertPageShowsTemperature(pager, saved) and keep its comment about 21.5 becoming 21°. This is a relocation, not a loosening: the same assertTrue with the same message runs on the same values.

With those helpers, the new pull test on the first city launches with "北京--北京, 中国" current, pulls, and waits for "获取天气数据成功". It then asserts the same things as the existing test, mirrored. 北京's weatherInfo contains "\"status\":\"ok\"", its updateInfo matches \d\d:\d\d, and 上海's weatherInfo stays null. The pager sits at 0, the page shows the cast temperature, and refreshing has stopped. No toast is shown before the pull, because launch skipped the fetch for a city updated just now. So the toast that waitFor sees can only come from the pull.

Here is an example of what the mirrored test adds. Under the present tests, suppose an activity bug made a pull always refresh and display the city at index 1. Nothing would fail, because the only pull runs with index 1 current. Under the new test the same bug would leave 北京's weatherInfo null, or leave the pager at 1 instead of 0, and the test fails on that line.

The direct success test calls requestDirectly("北京--北京, 中国", "116.41,39.90"), with the same coordinates the launch helper stores. It expects the outcome to start with "success", weatherInfo under that key to be non-null and to contain "\"status\":\"ok\"", and updateInfo to match \d\d:\d\d. The direct failure test calls stopServer() first and then makes the same request. It expects exactly "failed", and null for both weatherInfo and updateInfo under the 北京 key. That parallels the pull test with the service stopped, but it observes the listener instead of a toast, so it also covers callers other than MainActivity.

The refused-location test shrinks to a call of requestDirectly("X--Y", "not-a-place"), then assertEquals("failed", …) and the two assertNull checks it has today. Every check it had remains. Only the inline listener and the waitFor move into the helper. Its comment about not-a-place making the request fail stays.

Ordering matters in one spot. In the stopped-server direct test, stopServer must come before the request, just as it comes before pullDown in the existing test. Otherwise the connection could complete first. waitFor then idles until requestWeatherFailed runs, and the null checks after it are meaningful, because with the server stopped before the request no success can arrive later to write the prefs.

The header comment lists what the class checks: pull to refresh, the fetch on launch, failure when the server is stopped or the location is refused, and removal of prefs. It would no longer be complete, so I extend it to mention pull on either city and a direct request that succeeds. The removal test and the launch test do not change. Neither depends on the launch helper or the listener, and their checks are already specific to what they claim.

@@ -1,7 +1,8 @@
 /*
  * Checks the weather fetch paths of MainActivity and RequestWeatherInfo against the WeatherService
- * server. These are pull to refresh, the fetch on launch, failure when the server is stopped or
- * the location is refused, and removal of a city's prefs. Cached data lives in PrefsUtil under
+ * server. These are pull to refresh on either saved city, the fetch on launch, a direct request
+ * that succeeds, failure when the server is stopped or the location is refused, and removal of a
+ * city's prefs. Cached data lives in PrefsUtil under
  * name--province--weatherInfo and name--province--updateInfo, and current_city selects the page.
  * Fetches finish on background threads, so results are awaited with waitFor.
  */
@@ -34,16 +35,25 @@
 public class WeatherDataTest extends TestSupport {
 
     /**
+     * Saves 北京 then 上海 and makes the given key current, with an updateInfo of the current time
+     * so launch skips fetching. The pager should then open on the current city's index in save
+     * order, 0 for 北京 and 1 for 上海.
+     */
+    private MainActivity launchWithCurrent(String current) {
+        DBUtil.saveCityInfoToDb("北京", "北京, 中国", "116.41,39.90", false);
+        DBUtil.saveCityInfoToDb("上海", "上海, 中国", "121.47,31.23", false);
+        PrefsUtil.saveInfoToPrefs(app, "current_city", current);
+        // fetched just now, so opening the app asks for nothing
+        PrefsUtil.saveInfoToPrefs(app, current + "--updateInfo", GetTimeUtil.getCurrentTime());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Saves two cities and makes the second current, with an updateInfo of the current time so
      * launch skips fetching. The pager should then open on index 1.
      */
     private MainActivity launchOnSecondCity() {
-        DBUtil.saveCityInfoToDb("北京", "北京, 中国", "116.41,39.90", false);
-        DBUtil.saveCityInfoToDb("上海", "上海, 中国", "121.47,31.23", false);
-        PrefsUtil.saveInfoToPrefs(app, "current_city", "上海--上海, 中国");
-        // fetched just now, so opening the app asks for nothing
-        PrefsUtil.saveInfoToPrefs(app, "上海--上海, 中国--updateInfo", GetTimeUtil.getCurrentTime());
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launchWithCurrent("上海--上海, 中国");
     }
 
     private static void pullDown(MainActivity activity) throws Exception {
@@ -57,6 +67,39 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Calls RequestWeatherInfo directly for the given prefs key and location and idles until one
+     * of the outcome callbacks has run. Returns "failed", or "success " followed by the address.
+     */
+    private String requestDirectly(String key, String location) throws Exception {
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        RequestWeatherInfo.RequestWeather(app, key, location, new RequestWeatherInfo.OnRequestWeatherListener() {
+            @Override
+            public void startRequestWeather() {
+            }
+
+            @Override
+            public void requestWeatherSuccess(android.content.Context context, String address) {
+                outcome.set("success " + address);
+            }
+
+            @Override
+            public void requestWeatherFailed() {
+                outcome.set("failed");
+            }
+        });
+        waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    private void assertPageShowsTemperature(ViewPager pager, String saved) throws Exception {
+        // The expected text is the parsed realtime temperature cast to int plus a degree sign, so
+        // 21.5 would become 21°.
+        String temperature = (int) com.callano.weather_v6.entity.forweather.WeatherJsonParser.getWeatherInfo(saved)
+                .getResult().getRealtime().getTemperature() + "°";
+        assertTrue(visiblePageText(pager), visiblePageText(pager).contains(temperature));
+    }
+
     @Test
     public void pullingDownFetchesTheCurrentCityAndStaysOnItsPage() throws Exception {
         final MainActivity activity = launchOnSecondCity();
@@ -71,11 +114,24 @@
         assertNull(PrefsUtil.getInfoFromPrefs(app, "北京--北京, 中国--weatherInfo"));
         ViewPager pager = activity.findViewById(R.id.vp_city);
         assertEquals(1, pager.getCurrentItem());
-        // The expected text is the parsed realtime temperature cast to int plus a degree sign, so
-        // 21.5 would become 21°.
-        String temperature = (int) com.callano.weather_v6.entity.forweather.WeatherJsonParser.getWeatherInfo(saved)
-                .getResult().getRealtime().getTemperature() + "°";
-        assertTrue(visiblePageText(pager), visiblePageText(pager).contains(temperature));
+        assertPageShowsTemperature(pager, saved);
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing());
+    }
+
+    @Test
+    public void pullingDownOnTheFirstCityFetchesItAndStaysOnItsPage() throws Exception {
+        final MainActivity activity = launchWithCurrent("北京--北京, 中国");
+        pullDown(activity);
+        waitFor(() -> "获取天气数据成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        String saved = PrefsUtil.getInfoFromPrefs(app, "北京--北京, 中国--weatherInfo");
+        assertTrue(saved, saved.contains("\"status\":\"ok\""));
+        assertTrue(PrefsUtil.getInfoFromPrefs(app, "北京--北京, 中国--updateInfo").matches("\\d\\d:\\d\\d"));
+        // Only the current city is fetched, so the second city's cache stays empty.
+        assertNull(PrefsUtil.getInfoFromPrefs(app, "上海--上海, 中国--weatherInfo"));
+        ViewPager pager = activity.findViewById(R.id.vp_city);
+        assertEquals(0, pager.getCurrentItem());
+        assertPageShowsTemperature(pager, saved);
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing());
     }
 
@@ -121,27 +177,28 @@
     }
 
     @Test
+    public void aDirectRequestForAKnownPlaceSavesItsWeatherUnderTheKey() throws Exception {
+        String outcome = requestDirectly("北京--北京, 中国", "116.41,39.90");
+        assertTrue(outcome, outcome.startsWith("success"));
+        String saved = PrefsUtil.getInfoFromPrefs(app, "北京--北京, 中国--weatherInfo");
+        assertNotNull(saved);
+        assertTrue(saved, saved.contains("\"status\":\"ok\""));
+        assertTrue(PrefsUtil.getInfoFromPrefs(app, "北京--北京, 中国--updateInfo").matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void aDirectRequestWithTheServiceStoppedFailsAndSavesNothing() throws Exception {
+        // Stopping the server first makes the connection fail, so the failed callback runs.
+        stopServer();
+        assertEquals("failed", requestDirectly("北京--北京, 中国", "116.41,39.90"));
+        assertNull(PrefsUtil.getInfoFromPrefs(app, "北京--北京, 中国--weatherInfo"));
+        assertNull(PrefsUtil.getInfoFromPrefs(app, "北京--北京, 中国--updateInfo"));
+    }
+
+    @Test
     public void aRefusedLocationFailsAndSavesNothing() throws Exception {
-        final AtomicReference<String> outcome = new AtomicReference<>();
-        // Passing not-a-place as the location makes the request fail. The listener records which
-        // callback ran, and waitFor idles until one has.
-        RequestWeatherInfo.RequestWeather(app, "X--Y", "not-a-place", new RequestWeatherInfo.OnRequestWeatherListener() {
-            @Override
-            public void startRequestWeather() {
-            }
-
-            @Override
-            public void requestWeatherSuccess(android.content.Context context, String address) {
-                outcome.set("success " + address);
-            }
-
-            @Override
-            public void requestWeatherFailed() {
-                outcome.set("failed");
-            }
-        });
-        waitFor(() -> outcome.get() != null);
-        assertEquals("failed", outcome.get());
+        // Passing not-a-place as the location makes the request fail.
+        assertEquals("failed", requestDirectly("X--Y", "not-a-place"));
         assertNull(PrefsUtil.getInfoFromPrefs(app, "X--Y--weatherInfo"));
         assertNull(PrefsUtil.getInfoFromPrefs(app, "X--Y--updateInfo"));
     }
